The sparkle animation runs on its own background timer and counts every delivered tick as 20 ms. When the main thread falls far enough behind, ticks are dropped and the pulses lose time. The timer also keeps ticking, and the view keeps invalidating, while its window is hidden, while the view is not shown, or when it has no stars at all.

Pulses should follow real elapsed time and keep their random spread after a stall. The view should do no animation work when there is nothing to see, and should continue where it paused once shown again.

The animation is driven by `stepper`, an Rx interval that emits every `FRAME_INTERVAL` (20 ms), is subscribed on a new thread and is observed on the main thread. Each delivered tick calls `nextFrame(FRAME_INTERVAL.toFloat())` and then `invalidate()`. The amount a pulse advances is therefore a constant, and it says nothing about how much time has actually passed since the previous tick.

That constant is only right while every tick arrives. The chain contains `onBackpressureDrop()`, so ticks that the main thread cannot take in time are discarded, and each one takes 20 ms of animation with it. Ticks that do get queued have the opposite problem: they are delivered close together, so `nextFrame` runs several times for one visible drawing. Neither case matches what the display is doing, because a 20 ms timer is not aligned to its refresh in the first place.

The second weakness is when the timer runs. It starts in `onAttachedToWindow` and stops only in `onDetachedFromWindow`. A view stays attached while its window is hidden or while it or a parent is set to invisible, so the view goes on stepping stars and invalidating fifty times a second with nobody able to see it. The `sparkleView` builder also has an empty default `init`, so a view with no stars is a legal state, and it currently ticks as well.

I considered keeping the interval and only measuring the time between ticks. That would repair the lost time, but it would leave an extra thread per attached view and a rate unrelated to the display. `Choreographer` fits better: it calls back once per display frame on the main thread and supplies the frame time in nanoseconds. The elapsed step is then a subtraction, and a late frame simply brings a larger step. A repeating `ValueAnimator` would also work, but it offers a fraction of its own duration, whereas every star here has its own phase, so I would have to turn that fraction back into elapsed time.

`nextFrame(frameStep: Float)` is public and already takes a step in milliseconds, so its signature can stay. `handleFrame` computes the step from `lastFrameNanos` and passes it in. `lastFrameNanos` is nullable, and null means that the next frame is the first since the animation started. That first frame gets a step of 0, so stars receive positions and are drawn at their current progress without a jump. It also gives me the pause behaviour: stopping resets the field to null, so hidden time is never counted and the pulses continue from where they were.

A variable step exposes a problem in the wrap-around. The present lines clamp progress to 1 and then reset it to 0. With 20 ms steps this discards almost nothing, but with a step of a full pulse or more every active star would finish in the same frame and restart at 0. The random starting phases would be gone, and all the stars would blink together from then on. Carrying the remainder into the next pulse with `% 1f` prevents that, because every star moves forward by the same amount and their spacing survives.

Take two stars at progress 0.30 and 0.80 and a step of 1900 ms. Under the present arithmetic both sums exceed 1, both are clamped, and both end at 0. Under the new arithmetic the step is worth 1900/1800, about 1.056, so the stars end at about 0.356 and 0.856, still half a pulse apart. Both still give up their positions, which is correct because each finished a pulse.

Now take a star at 0.40 and a main thread blocked for 900 ms. The interval owes 45 ticks for that time, and every tick that is dropped costs the star 20/1800, about 0.011 of progress, which is never made up. With measured time, the first frame after the block carries about 900 ms, so the star moves to about 0.90 and its alpha becomes about 79. In ordinary running the difference is tiny: a star at 0.995 given a 20 ms step used to restart at 0 and now restarts at about 0.006.

For the running condition I want one function that decides, called from every place where the answer can change. `updateRunning` requires at least one star, a visible window and `isShown`, which also covers hidden parents. It is called on attach, from `onWindowVisibilityChanged`, from `onVisibilityChanged` and at the end of `setStars`. The last call matters because stars can be supplied after the view is already on screen, and otherwise nothing would start the frames. Before the view is attached, `windowVisibility` is `GONE`, so calling `setStars` early is harmless.

Several of these callbacks fire in succession during an attach, so starting must be idempotent. `isRunning` takes care of that: `startRunning` returns if frames are already being requested, which means two callback chains can never drive the same view. The old attach code guarded against the same hazard by dropping a leftover subscription. On detach I call `stopRunning` directly rather than re-evaluating the condition, because the window information may still be in place at that moment.

The present error handler logs with `Timber.w` and the stream ends, so a failure in `nextFrame` does not take the app down. A bare frame callback would let the exception escape on the main thread, so I keep the handling with a `try` around the step and the invalidate, the same message, and a stop. One detail changes: the animation can now start again the next time the view is shown or given stars, not only on the next attach. That seems reasonable for a decorative view.

A caller will notice that redraws now come at the display's refresh rate instead of fifty per second, so a fast display draws more often while the sparkles are visible. Each frame only draws a handful of bitmaps, and the work while hidden disappears entirely, so I accept that trade. `Choreographer` needs API level 16, which the app's minimum probably already satisfies, but that should be checked in the build settings.

A test should pin down the arithmetic first: one step of 900 ms and 45 steps of 20 ms should leave a star at the same progress within float tolerance, and a step longer than a pulse should preserve the distance between two stars. On the lifecycle side, hiding the window should stop the callbacks, showing it again should resume without a jump, a view without stars should request no frames, and calling `setStars` on a visible view should start them. The star state is private, so these checks would probably have to look at the alpha values passed to the canvas.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Choreographer
 import android.view.View
 
 import com.cyderel.spirefit.R
@@ -14,28 +15,32 @@
 import com.cyderel.spirefit.components.paint
 
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.dip
-
-import rx.Observable
-import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
 /**
  * Constructs sparkle view that covers this canvas
+ *
+ * The pulses are driven by the frames of the display and advance by the time that really passed
+ * between two frames. Frames are only requested while there are stars to draw and the view is
+ * shown in a visible window; a paused view continues its pulses where they stopped.
  *
  * @param context Context
  */
 class SparkleView(context: Context) : View(context) {
 
     /**
-     * Stores the subscription for the interval scheduler
-     */
-    private var subscription: Subscription? = null
+     * Stores whether frames are currently being requested from the display
+     */
+    private var isRunning = false
+
+    /**
+     * Stores the time of the last handled frame (ns), or null if the next frame is the first one
+     * since the animation was started
+     */
+    private var lastFrameNanos: Long? = null
 
     /**
      * Stores the time of a full pulse sequence for a star (ms)
@@ -43,9 +48,9 @@
     private val PULSE_TIME = 1800
 
     /**
-     * Stores the time of a frame (ms)
-     */
-    private val FRAME_INTERVAL = 20L
+     * Stores the number of nanoseconds in a millisecond
+     */
+    private val NANOS_PER_MILLI = 1000000f
 
     /**
      * Stores white star bitmaps
@@ -93,12 +98,10 @@
             StarPosition(context.dip(20).toFloat(), context.dip(101).toFloat()))
 
     /**
-     * Steps through each frame (rx observable)
-     */
-    private val stepper = Observable.interval(FRAME_INTERVAL, TimeUnit.MILLISECONDS)
-            .onBackpressureDrop()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+     * Invoked by the display on the main thread for each requested frame. The same instance is
+     * kept so that a pending request can be removed again.
+     */
+    private val frameCallback = Choreographer.FrameCallback { handleFrame(it) }
 
     /**
      * Stores the types of star available
@@ -165,35 +168,97 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Drops any subscription left from an earlier attach so that two interval streams never
-        // drive the same view at once.
-        if (subscription != null && subscription?.isUnsubscribed != true) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
-
-        // Frames arrive on the main thread, and dropped backpressure ticks are skipped, so the
-        // animation can only advance by a fixed 20 ms per delivered tick regardless of real
-        // elapsed time.
-        subscription = stepper.subscribe({
-            nextFrame(FRAME_INTERVAL.toFloat())
-
-            invalidate()
-        }, {
-            // An error ends the stream; sparkling stays stopped until the view is attached again.
-            Timber.w(it, "Error while sparkling")
-        })
+        // The view may be attached to a window that is still hidden, so attaching alone is no
+        // reason to start.
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the interval when the view leaves the window so the newThread timer does not keep
-        // ticking against a detached view.
-        if (subscription != null && subscription?.isUnsubscribed != true) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
+        // Stops unconditionally, because the window can still be reported as visible while the
+        // view is leaving it.
+        stopRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Also invoked when a parent is shown or hidden, which isShown takes into account.
+        updateRunning()
+    }
+
+    /**
+     * Starts or stops the animation depending on whether there is anything to see
+     */
+    private fun updateRunning() {
+        if (stars.isNotEmpty() && windowVisibility == View.VISIBLE && isShown) {
+            startRunning()
+        } else {
+            stopRunning()
+        }
+    }
+
+    /**
+     * Starts requesting frames from the display
+     */
+    private fun startRunning() {
+        // Several callbacks can ask for a start in a row; only one chain of frames may drive the
+        // view.
+        if (isRunning) {
+            return
+        }
+
+        isRunning = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Stops requesting frames from the display
+     */
+    private fun stopRunning() {
+        if (!isRunning) {
+            return
+        }
+
+        isRunning = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+
+        // Forgetting the last frame keeps the paused time out of the first step after a restart.
+        lastFrameNanos = null
+    }
+
+    /**
+     * Advances the stars by the time since the last frame and requests the next frame
+     *
+     * @param frameTimeNanos Long
+     */
+    private fun handleFrame(frameTimeNanos: Long) {
+        val previousNanos = lastFrameNanos
+        val frameStep = if (previousNanos == null) 0f else (frameTimeNanos - previousNanos) / NANOS_PER_MILLI
+
+        lastFrameNanos = frameTimeNanos
+
+        try {
+            nextFrame(frameStep)
+
+            invalidate()
+        } catch (e: Exception) {
+            // An error ends the animation; sparkling stays stopped until the view is shown again
+            // or given new stars.
+            Timber.w(e, "Error while sparkling")
+            stopRunning()
+
+            return
+        }
+
+        Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -243,10 +308,15 @@
             // empty list the loop does not run.
             stars.add((Math.random() * stars.size).toInt(), item)
         }
+
+        // A view that is already showing has been idle if it had no stars until now.
+        updateRunning()
     }
 
     /**
      * Invoked each time a new frame is handled
+     *
+     * @param frameStep Float time since the previous frame (ms)
      */
     fun nextFrame(frameStep: Float) {
         // Called on each frame of the pulse
@@ -268,17 +338,20 @@
 
         // Update the active stars
         stars.filter { it.isActive }.forEach {
-            // Each frame adds 20/1800 of a pulse, so a star that starts at progress 0 lives about
-            // 90 frames.
-            it.progress = Math.min((frameStep / PULSE_TIME) + it.progress, 1f)
-
-            // Clamping to 1 makes this exact comparison reliable; the star and its position are
-            // freed together so both become reusable next frame.
-            if (it.progress == 1f) {
-                it.progress = 0f
+            // The step is elapsed time, so a full pulse takes PULSE_TIME no matter how many frames
+            // are drawn during it.
+            val progress = it.progress + frameStep / PULSE_TIME
+
+            // The star and its position are freed together so both become reusable next frame.
+            if (progress >= 1f) {
+                // The remainder goes into the next pulse. Starting over at 0 would make all stars
+                // pulse in step after a frame that took longer than a whole pulse.
+                it.progress = progress % 1f
                 it.isActive = false
                 it.position.isActive = false
             } else {
+                it.progress = progress
+
                 // Sine of pi times progress fades in and out, peaking at full alpha at progress
                 // 0.5 and reaching 0 at both ends.
                 it.paint.alpha = Math.round(255 * Math.sin(Math.PI * it.progress).toFloat())
